While someone pages through the live grid, the ranking on the server can shift, so a later page may bring back a room that is already on screen. Those rooms are appended again and the same host appears twice. A logged-in user's own room is only held back on the first page, so it can show up again further down, beside the tile at the top. Please show each host only once per list, in the main grid and in search results, with the first entry keeping its place. Rooms without user data should still be listed.

The live grid is built from pages that are fetched at different moments. When a response arrives, getLivePageBack clears liveIndexList if page is 1, and afterwards it hands the whole of listData to liveIndexList.addAll whenever listData is not empty. Nothing compares the incoming rooms with those already in the list. That is fine for a fixed catalogue, but a list of live rooms moves: hosts start and stop, and a room that was at the end of one page can easily be at the start of the next.

There is one guard against a repeat today, and it is narrow. Inside the page 1 branch, for a logged-in user who is not searching, a loop looks for an entry in listData whose userId equals the login userId, removes it and breaks. It exists because the user gets a tile of their own at the front. It drops at most one entry, and it never runs for page 2 or later, so the user's own room can come back below the tile as soon as it sits deeper in the server's order.

Take a logged-out viewer whose first page holds hosts A, B and C, and whose second page holds C and D because a new room pushed C down. The present lines give A, B, C, C, D. With the new lines C is found in the list when the second page comes in, so the result is A, B, C, D. For a logged-in user U with A on the first page and U and B on the second, the present lines give U, A, U, B, since the loop is skipped on page 2. The new lines give U, A, B.

I want the rule to sit where rooms enter the list, because that is the one point that every page passes through, search results included. So addNewRooms takes the place of the plain addAll and appends only those rooms for which isListed answers false. Once that is there, the removal loop has no job left: the user's tile carries their userId and goes in before the fetched rooms are appended, so their own room is recognised like any other repeat. Keeping both would mean two rules for the same thing.

The other way the code suggests is to widen the existing loop so that it also runs on later pages. That would only cure the user's own room and leave every other host free to repeat. It also changes listData while walking over it, which is why it has to break after the first hit. Filtering on the way in leaves the response list untouched and has no such trap.

For identity I use userVo.userId, since that is what the present loop compares. The room is fetched per user as well, so one room per host is probably what the server guarantees, in search too; I should confirm that, because two entries with the same userId inside a single response now also collapse into one. When a repeat arrives, the entry that came first stays where it is with the data it had. Replacing it would be fresher, but for the user's own tile it would overwrite the fields taken from liveRoom, and tiles changing above the viewer's position are not what anyone scrolling expects.

Some entries might come without a userVo or without a userId. The present loop would throw on a missing userVo on page 1, while addAll would simply pass it on. The check now runs for every list, so it has to cope: such a room cannot be compared, counts as not listed and is appended. On the other side of the comparison, a listed entry without userVo is stepped over. Each incoming room is compared with the whole list, which for pages of this kind is a handful of cheap string-like comparisons, so I see no need for a separate set that would have to be cleared in step with the list.

One consequence deserves attention. If a whole page consists of rooms already shown, nothing is appended and the item count stays as it was. The scroll listener may well use that count to decide when to ask again, so that still has to be checked. I do not fetch a further page automatically in that case, because a server that answers a too-high page number by repeating its last page would then be asked without end.

The empty text is not affected: the first room of any response to page 1 finds nothing to match unless the user's tile is already there, so a non-empty answer never turns into an empty list. Callers see no new signature either. LiveIndexFragment creates the tab through newInstance() without arguments, and that keeps working as it does.

A test should feed two pages with one shared userId and check order and size, then do the same with the logged-in user's own room on the second page. A search instance needs the overlap case too, and a room without userVo should be shown to survive. A fresh page 1 after paging should bring back every host, which holds because the list is cleared before the comparison starts.

@@ -4,7 +4,9 @@
  * goes through getLivePage. For a logged-in, non-search list that has no room yet, it first asks
  * LivePresenter for the user's room; getRoomSuccess stores the room and calls getLivePage again,
  * which now requests the list. On page 1, getLivePageBack rebuilds the list with a tile for the
- * user first. EventBus events for login, keywords and refresh reset to page 1 and reload.
+ * user first. Pages can overlap because the live order moves between requests, so every page is
+ * added through addNewRooms, which shows each host once per list. EventBus events for login,
+ * keywords and refresh reset to page 1 and reload.
  */
 package com.selnono.live.live;
 
@@ -55,7 +57,7 @@
     TextView tv_empty;
     /**
      * Backing list shared with the adapter; it is changed in place and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds at most one entry per userId.
      */
     List<LiveIndexListData.LiveIndex> liveIndexList = new ArrayList<>();
 
@@ -211,15 +213,8 @@
             if (page == 1) {
                 liveIndexList.clear();
                 if (UserManager.getInstance().isLogin()&&!isSearch) {
-                    // Breaking right after the removal stops the for-each loop before it can throw
-                    // ConcurrentModificationException, so at most one matching entry is dropped.
-                    for (LiveIndexListData.LiveIndex live : listData) {
-                        if (UserManager.getInstance().getLoginUserBean().data.userId.
-                                equals(live.userVo.userId)) {
-                            listData.remove(live);
-                            break;
-                        }
-                    }
+                    // The user's own tile carries their userId and goes in before the fetched
+                    // rooms, so addNewRooms skips the user's room on this and every later page.
                     LiveIndexListData.LiveIndex live = new LiveIndexListData.LiveIndex();
                     live.userVo = new UserVo();
                     // Room data wins: its background image if set, else the owner's icon. Without
@@ -246,7 +241,7 @@
                 }
             }
             if (!CommonUtil.isListEmpty(listData)) {
-                liveIndexList.addAll(listData);
+                addNewRooms(listData);
             }
             // The empty text appears only when page 1 yields nothing; a logged-in, non-search page
             // 1 is never empty because the user's own tile is added.
@@ -261,6 +256,35 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Appends the rooms whose host is not in liveIndexList yet. The order of the live list moves
+     * while the user pages, so a later page can bring back a room that is already shown; the entry
+     * that came first keeps its place and its data.
+     */
+    private void addNewRooms(List<LiveIndexListData.LiveIndex> rooms) {
+        for (LiveIndexListData.LiveIndex room : rooms) {
+            if (!isListed(room)) {
+                liveIndexList.add(room);
+            }
+        }
+    }
+
+    /**
+     * Tells whether liveIndexList already has an entry with the same userId. A room that comes
+     * without user data cannot be compared and counts as not listed.
+     */
+    private boolean isListed(LiveIndexListData.LiveIndex room) {
+        if (room.userVo == null || room.userVo.userId == null) {
+            return false;
+        }
+        for (LiveIndexListData.LiveIndex shown : liveIndexList) {
+            if (shown.userVo != null && room.userVo.userId.equals(shown.userVo.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     LiveRoomData.LiveRoom liveRoom;
